Shoutcast track info always shows an empty artist, even though streams nearly always send the current song as "Artist - Title". The whole string ends up in the title block under the station name, and the artist field stays blank. When the song text holds such a separator, the artist part should fill the artist field and only the song part should follow the station name. Song texts without a usable separator should display exactly as they do now. Status text, album, year and description should not change.

Today `onMetadataReceived` treats the song title from the metadata as one opaque string. If `getSongTitle()` is non-empty, it goes into `trackInfoTitle` after the item title and two line separators. Below both branches, `trackInfoArtist` is set to "" unconditionally, so the artist field of the track info dialog can never hold anything for a stream. Shoutcast servers usually carry the artist inside that same song string, separated by " - ". The information is already in hand and is simply not used.

My plan is to split the song string once, at its first " - ". The trimmed left side becomes the artist and the trimmed right side becomes the song title. The title block keeps its current shape: item title, two separators, song. The split sits in a small private static helper next to a private constant for the separator. It returns null when there is nothing usable, and the callback then falls back to the whole string. The callback now reads `getSongTitle()` once into a local instead of calling it twice.

I use " - " with spaces on purpose rather than a bare hyphen. Many artist and song names contain hyphens ("Jay-Z", "Re-Mix"), and splitting on those would cut names apart. I also split only at the first occurrence. For "Band - Song - Live Version" that gives artist "Band" and title "Song - Live Version", which keeps the song's own dashes intact. Regular expressions or a multi-pattern parser would be overkill for a display field.

The edge cases decide the fallback. If there is no separator, the helper returns null and nothing changes. If one side is blank after trimming, the helper also returns null and the original string is shown as before. Examples are "Radio X - " or " - Jingle", often sent for station IDs, and without this fallback they would give an empty artist or an empty song. An empty song string has no separator, so it still leaves only the item title.

The assignment of `trackInfoArtist` moves into the two branches. The metadata branch sets the parsed artist, or "" when there was no split. The no-metadata branch keeps "". Album, year and description assignments stay where they are, and so does the status block built into `trackInfoShoutcast`. Everything is still assigned before `showDialog(2)`, so the dialog sees the same set of fields it does now. The header comment says artist is always blank, and the inline example covers only a plain song. I need to update both so they describe the split.

Take item title "Radio X" and song "Band - Song A". Today the title is "Radio X", two line separators, then "Band - Song A", and the artist is "". After the change the title is "Radio X", two separators, then "Song A", and the artist is "Band". With the song "Station Jingle" both versions give "Radio X", two separators, "Station Jingle", and an empty artist. With the song "Radio X - " both versions show the full string, because the right side trims to empty.

A test should pin down these behaviours. It should check the plain "Artist - Title" split and the first-separator rule with several dashes. It should check that an inner hyphen without spaces is not split, and that blank sides fall back to the unchanged string. It should also check that metadata that is the `StreamMetadata.empty()` instance itself, or null, still leaves the artist empty and the title equal to the item title. The status text should come out the same as before for the same metadata.

@@ -2,8 +2,10 @@
  * Fills the activity's track info fields from received stream metadata, then shows dialog 2. With
  * metadata, the current song is appended to the title and a status block is built: online state,
  * current and unique listeners, peak, maximum and bitrate. Missing or empty metadata leaves only
- * the item title and no status text. In both cases artist, album and year are blank, and the
- * description is the item's URL.
+ * the item title and no status text. A song title of the form "Artist - Title" is split at its
+ * first " - ": the artist fills the artist field and only the title part follows the item title.
+ * Otherwise the artist is blank. In both cases album and year are blank, and the description is
+ * the item's URL.
  */
 package com.garvario.tamerhussni2016;
 
@@ -24,12 +26,22 @@
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
-            // Example: item title "Radio X" and song "Song A" give "Radio X", two line separators,
-            // then "Song A". An empty song title leaves just the item title.
-            if(streammetadata.getSongTitle().length() > 0)
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+            String songTitle = streammetadata.getSongTitle();
+            String songArtist = "";
+            String[] songParts = splitSongTitle(songTitle);
+            if(songParts != null)
+            {
+                songArtist = songParts[0];
+                songTitle = songParts[1];
+            }
+            // Example: item title "Radio X" and song "Band - Song A" give "Radio X", two line
+            // separators, then "Song A", with "Band" as the artist. A song without a usable
+            // separator is shown whole. An empty song title leaves just the item title.
+            if(songTitle.length() > 0)
+                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songTitle).toString();
             else
                 audio.trackInfoTitle = item.getTitle();
+            audio.trackInfoArtist = songArtist;
             // A status of 0 selects the offline text; any other value selects online. The
             // remaining lines are each joined with the line separator.
             audio.trackInfoShoutcast = (new StringBuilder()).append(streammetadata.getStatus() == 0 ? audio.getString(R.string.metadata_status_offline) : audio.getString(R.string.metadata_status_online)).append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
@@ -45,8 +57,8 @@
         {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
+            audio.trackInfoArtist = "";
         }
-        audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getUrl();
@@ -57,6 +69,24 @@
         audio.showDialog(2);
     }
 
+    private static final String SONG_SEPARATOR = " - ";
+
+    // Splits a stream song title of the form "Artist - Title" at its first separator. Returns
+    // null when there is no separator or either side is blank, so the caller keeps the title whole.
+    private static String[] splitSongTitle(String songTitle)
+    {
+        int separator = songTitle.indexOf(SONG_SEPARATOR);
+        if(separator < 0)
+            return null;
+        String artist = songTitle.substring(0, separator).trim();
+        String title = songTitle.substring(separator + SONG_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || title.length() == 0)
+            return null;
+        return new String[] {
+            artist, title
+        };
+    }
+
     ShoutcastMetadataCallback(Audio77521 audio, AudioItem audioitem)
     {
         this.audio = audio;
